When a token refresh is already running, a second caller of refreshToken returns straight away and its CheckTokenCallback never hears anything, so whatever it was holding back stays stuck. The caller that started the refresh is also left in silence if the request completes without delivering a token. Every caller that passes a callback should learn how the refresh ended: refreshed, failed with a message, or token expired. There must still be only one request at a time, and a caller that arrives during a refresh should get that refresh's result.

The weak point is the first thing refreshToken does. If DYBaseApplication.isTokenRefreshing is true it returns, and the existing comment openly says the callback is not called. The flag does its job of preventing a second request, but it throws away the second caller's interest in the result. That caller passed a CheckTokenCallback because it wants to continue once the short token is usable, and from its side a refresh that is going well looks the same as one that never ends.

There is a second silence in the same area. onCompleted only calls super and clears the flag. The success report comes from handleSsoToken, which runs from onNext, and failure comes from handleError. A request that completes without ever emitting a bean therefore touches neither, and even the caller that started it is told nothing. Once callers are waiting on each other's refresh, that gap would strand all of them, so it belongs to the same piece of work.

Take two callers, A and B, both with the long token "abc". Today A finds the flag false, sets it and subscribes. B arrives before the reply, finds the flag true and returns. When the bean arrives, A gets onRefreshed and B gets nothing. With the new code A and B both sit in a waiting list in that order, and when the bean is stored both get onRefreshed, still from a single request.

Now take the same pair with a reply of error code 120012. Today the stored user data is cleared, A gets onTokenExpired and B again hears nothing, although its session has just gone too. With the new code both get onTokenExpired. For any other code, both get onFailed with the same msg that only A receives now.

The list has to be static. The flag is static on the application class and so spans every TokenManager, while refreshToken is an instance method. If the list lived on the instance, a caller using another TokenManager would see the flag set, queue itself on its own object and never be answered by the subscriber that belongs to the first one. One shared list next to one shared flag keeps the two in step.

I put the starter's own callback in the same list instead of keeping it captured in the subscriber. That gives one delivery path for each outcome, and no special case where the first caller is told one way and the others another. It is also normally first in the list, so it is still told before anyone who joined later.

Reading the flag, setting it and queueing the callback need to happen under one lock. Otherwise a caller could see the flag true, lose the processor while the refresh ends and the list is emptied, and then add itself to a list nobody is going to read. The end of the refresh takes the same lock to clear the flag and empty the list together. I deliberately do not hold the lock while running callbacks, since they are foreign code and may call straight back into refreshToken.

The empty long token needs care, because its check sits after the flag check. Today a call with no long token during a refresh returns early and does not reach the branch that clears the user data. I keep that order: if a refresh is in flight the caller joins it whatever token it brought, and only when none is in flight does an empty token go on to the existing failure branch. In that case the flag must not be set and the callback must not be queued, or the flag would stay on for good and the next refresh would answer the callback a second time.

There is a window between onNext and onCompleted. The flag is currently still true during onRefreshed and is cleared only on completion, and I want to keep that timing. Clearing it earlier would let a callback start a new request whose flag the old onCompleted would then wipe. So onNext empties the list but leaves the flag alone, and a caller arriving in that window is queued and answered by onCompleted. For that the subscriber remembers whether a token was stored: if so the late caller gets onRefreshed, otherwise everyone still waiting gets onFailed with a short message.

I considered simply calling onFailed on the second caller instead of making it wait. It is a much smaller change, but it would be wrong: the refresh has not failed, and the caller might send the user to log in again moments before a good token arrives. Letting each caller start its own request is no better, because it gives up the one guarantee the flag exists for, and the server may well not like the same long token being traded twice at once.

Delivery works on a copy taken under the lock, so a callback that queues something during the loop cannot disturb the iteration. The price is that if one callback throws, the ones after it in that copy are not reached, and the thrower itself is no longer in the list if the error comes back through handleError. I accept that; swallowing exceptions from callers here would hide real bugs, and a throwing callback is probably fatal to the screen anyway.

A caller whose long token differs from the one in flight would receive the result of the other token's refresh. In practice the long token probably always comes from the one stored user, so the two should match, but callers that invoke refreshToken directly still have to be checked for this. Something else setting isTokenRefreshing by hand would also leave callbacks waiting until the next refresh ends, which is no worse than the silence they get now.

For existing callers the signatures and the callback interface stay as they are. What they will notice is that a callback which used to be dropped now fires, possibly several of them in a row for one expired session. If each one opens a login screen, that probably needs a look on their side. The comment on checkToken's return value should also say that joining a running refresh counts as true, and the interface deserves a line stating who gets told.

A test should hold the reply back, call refreshToken twice from two TokenManager instances, and check that getShortToken is requested once and both callbacks get exactly one onRefreshed. The same setup with 120012 should give two onTokenExpired calls, and with another code two onFailed calls carrying the same message. A reply that completes empty should give onFailed and leave the flag false. Finally, a call with an empty long token while nothing is running should fail once, leave the flag false, and not be called again by a later successful refresh.

@@ -18,6 +18,9 @@
 import com.evmeto.sdk.net.callback.APISubscriber;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来管理Token的相关信息
  * Token分为长Token与短Token，短Token快过期时通过长Token重新获取新的短Token并缓存本地。
@@ -32,6 +35,12 @@
     public static final int tokenTypeShort = 2;//短Token
     //设置危险时间，如果短token的有效期小于这个值，则刷新token
     private static final long dangerousTime = 2 * 24 * 60 * 60l;
+    /**
+     * Callbacks waiting for the refresh in flight, the one that started it included. Static like
+     * DYBaseApplication.isTokenRefreshing, because callers may hold different TokenManager objects.
+     * Its monitor guards both the list and the changes made to that flag here.
+     */
+    private static final List<CheckTokenCallback> pendingCallbacks = new ArrayList<CheckTokenCallback>();
 
     /**
      * 检查短token是否即将过期
@@ -40,7 +49,8 @@
      *
      * @param tokenType token类型，只有长token会触发刷新
      * @param serverTime 服务器时间
-     * @return 已发起刷新或本地信息不完整时返回true
+     * @param callback 刷新结果回调，仅在发起刷新或等待进行中的刷新时通知
+     * @return 已发起刷新、已加入进行中的刷新或本地信息不完整时返回true
      */
     public boolean checkToken(final int tokenType, final String serverTime, final CheckTokenCallback callback) {
         // A parsed value of 0 for either time is treated as missing in the check below.
@@ -77,10 +87,28 @@
         return true;
     }
 
+    /**
+     * 使用长token获取新的短token
+     * 同一时间只有一个请求，请求进行中再次调用时不会重复请求，回调会等待并收到同一个结果
+     *
+     * @param tokenType token类型
+     * @param longToken 长token
+     * @param callback 刷新结果回调，可以为null
+     */
     public void refreshToken(final int tokenType, final String longToken, final CheckTokenCallback callback) {
-        // If a refresh is already in flight, this returns at once without calling the callback.
-        if (DYBaseApplication.isTokenRefreshing) {
-            return;
+        // Reading the flag, setting it and queueing the callback share one lock, so a caller either
+        // starts the refresh or is answered by the one in flight.
+        synchronized (pendingCallbacks) {
+            boolean inFlight = DYBaseApplication.isTokenRefreshing;
+            // An empty long token can join a running refresh but never starts one.
+            if (inFlight || !TextUtils.isEmpty(longToken)) {
+                DYBaseApplication.isTokenRefreshing = true;
+                if (null != callback)
+                    pendingCallbacks.add(callback);
+            }
+            if (inFlight) {
+                return;
+            }
         }
 
         // With no long token the session cannot be renewed, so all stored user and token data is
@@ -92,10 +120,12 @@
             return;
         }
 
-        // Set before subscribing; onCompleted or handleError clears it.
-        DYBaseApplication.isTokenRefreshing = true;
+        // The refreshing flag is already set at this point; onCompleted or handleError clears it.
         // The default channel id is sent as biz_type, and the reply is parsed as an SsoTokenBean.
         ServiceGenerator.create(ApiUser.class).getShortToken(DYHostAPI.ssoHost,longToken, DYHostAPI.defaultChannelId).subscribe(new APISubscriber<SsoTokenBean>() {
+            // Tells onCompleted what to report to callbacks that are still waiting.
+            private boolean tokenStored = false;
+
             @Override
             public void onNext(SsoTokenBean tokenBean) {
                 handleSsoToken(tokenBean);
@@ -105,36 +135,84 @@
             // the token fields of the in-memory UserInfo.
             public void handleSsoToken(SsoTokenBean tokenBean) {
                 UserInfoManager.getInstance().updateSsoToken(tokenBean);
-                if (null != callback)
-                    callback.onRefreshed();
+                tokenStored = true;
+                // The flag stays set until onCompleted, which answers anyone who joins after this.
+                dispatchRefreshed(takePendingCallbacks());
             }
 
             @Override
             protected void handleError(int code, String msg, Throwable e) {
                 // Clearing the flag first lets a later call retry after any failure.
-                DYBaseApplication.isTokenRefreshing = false;
+                List<CheckTokenCallback> waiting = finishRefresh();
                 // code握手失败 token没有或者无效了
                 if(TextUtils.equals(String.valueOf(code), "120012")
                         || TextUtils.equals(String.valueOf(code), "120013")) {
                     // Only these two codes count as an expired session: stored data is wiped and
                     // onTokenExpired fires. Any other error goes to onFailed with its message.
                     UserInfoManager.getInstance().clear();
-                    if (null != callback)
-                        callback.onTokenExpired();
+                    dispatchExpired(waiting);
                 } else {
-                    if (null != callback)
-                        callback.onFailed(msg);
+                    dispatchFailed(waiting, msg);
                 }
 
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                DYBaseApplication.isTokenRefreshing = false;
+                List<CheckTokenCallback> waiting = finishRefresh();
+                if (tokenStored) {
+                    dispatchRefreshed(waiting);
+                } else {
+                    // The request ended without an error but also without a token.
+                    dispatchFailed(waiting, "未获取到新的Token,请稍后重试");
+                }
             }
         });
     }
 
+    /**
+     * 取出并清空所有等待中的回调，不改变刷新标记
+     */
+    private static List<CheckTokenCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CheckTokenCallback> waiting = new ArrayList<CheckTokenCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 结束当前刷新：清除刷新标记，同时取出仍在等待的回调
+     */
+    private static List<CheckTokenCallback> finishRefresh() {
+        synchronized (pendingCallbacks) {
+            DYBaseApplication.isTokenRefreshing = false;
+            return takePendingCallbacks();
+        }
+    }
+
+    // The dispatch methods run without the lock, since a callback may call refreshToken again.
+    private static void dispatchRefreshed(List<CheckTokenCallback> waiting) {
+        for (CheckTokenCallback item : waiting) {
+            item.onRefreshed();
+        }
+    }
+
+    private static void dispatchFailed(List<CheckTokenCallback> waiting, String msg) {
+        for (CheckTokenCallback item : waiting) {
+            item.onFailed(msg);
+        }
+    }
+
+    private static void dispatchExpired(List<CheckTokenCallback> waiting) {
+        for (CheckTokenCallback item : waiting) {
+            item.onTokenExpired();
+        }
+    }
+
+    /**
+     * 刷新结果回调，发起刷新和等待同一次刷新的调用者都会收到通知
+     */
     public interface CheckTokenCallback {
 
         /**
